On a landscape screen, a reused gallery image cell can keep the width an earlier image gave it, so the same picture is laid out differently depending on what the cell showed before. A cell's width should depend only on the current bind, with fresh cells sized as today.

In the landscape branch with a positive recyclerViewHeight, bindImage always writes the wrapper's height but writes its width only when recyclerViewHeight exceeds appliedWidth. Otherwise the width is whatever the layout params already hold. For a fresh holder that is the value from the layout, but for a reused one it can be left over from an earlier bind, because the other branches do write a width. GalleryLegacyItemAdapter passes its recyclerHeight into each bind, and that value is probably 0 until the list has been measured, so one holder can plausibly go through both cases.

Take a 1920x1080 screen. A bind with recyclerViewHeight 0 sets height 1080 and width 1920. If the same holder is then bound with 900, the present lines set height 900 and leave width at 1920, since 900 is not above 1632. A fresh holder given 900 keeps its layout width instead. With the new lines both end up with height 900 and the layout width. A height of 1700 still gives width 1632 in either case.

I want the holder to remember the wrapper's width as inflated and bindImage to put it back when the cap does not apply. Using appliedWidth for every landscape cell would be shorter, but it would resize fresh cells that now follow the layout. Reading the width at the start of bindImage would be too late, because by then it may already be the leftover value. The constructor runs before any bind, so the value is clean there.

The cost is that the constructor now dereferences imageWrapper, so a layout lacking that id fails on creation rather than on the first bind. The constructor comment has to say so, and the bindImage comment can no longer speak of keeping the old width. A test should bind one holder with 0 and then 900 on a landscape screen and expect the inflated width, then do the same with 1700 followed by 900.

@@ -37,10 +37,15 @@
     ProgressBar imageProgressBar;
     ProgressBar videoProgressBar;
     View videoTopLayer;
+    /**
+     * Width of the wrapper as inflated, before any bind has changed it. May be one of the
+     * ViewGroup.LayoutParams constants.
+     */
+    private final int imageWrapperLayoutWidth;
 
     /**
-     * Each lookup expects the inflated layout to contain that id; a missing id leaves the field
-     * null and bindImage would then fail on it.
+     * Each lookup expects the inflated layout to contain that id. A missing wrapper fails here;
+     * any other missing id leaves the field null and bindImage would then fail on it.
      */
     GalleryLegacyImageViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +53,7 @@
         image = itemView.findViewById(R.id.viewtag_gallery_image_view);
         video = itemView.findViewById(R.id.viewtag_video_view);
         imageWrapper = itemView.findViewById(R.id.viewtag_gallery_item_image_wrapper);
+        imageWrapperLayoutWidth = imageWrapper.getLayoutParams().width;
         imageErrorView = itemView.findViewById(R.id.viewtag_gallery_image_error_view);
         imageProgressBar = itemView.findViewById(R.id.viewtag_gallery_progress_bar);
         videoProgressBar = itemView.findViewById(R.id.viewtag_video_progress_bar);
@@ -57,7 +63,7 @@
     /**
      * Sizes by orientation. A 1080x1920 portrait screen gives width 1080 and height 1920 if
      * fullscreen, else 1080. A 1920x1080 landscape screen with recyclerViewHeight 900 sets height
-     * 900 and keeps the old width, since 900 < 1632. A recyclerViewHeight of 0 takes the full
+     * 900 and the width from the layout, since 900 < 1632. A recyclerViewHeight of 0 takes the full
      * screen size.
      */
     public static void bindImage(final GalleryLegacyImageViewHolder viewHolder, String url, int recyclerViewHeight, boolean isFullscreen, boolean isZoomable) {
@@ -78,6 +84,9 @@
             viewHolder.imageWrapper.getLayoutParams().height = recyclerViewHeight;
             if (recyclerViewHeight > appliedWidth) {
                 viewHolder.imageWrapper.getLayoutParams().width = appliedWidth;
+            } else {
+                // A recycled holder may still carry the width of an earlier bind.
+                viewHolder.imageWrapper.getLayoutParams().width = viewHolder.imageWrapperLayoutWidth;
             }
         } else {
             viewHolder.imageWrapper.getLayoutParams().height = viewWidthPortrait;
